Room reactions and room messages carry an x and a y position that come straight from the socket event. Whatever number arrives is handed on, so a position far outside the drawable area, or one that is not a number at all, reaches the code that places the item. Whoever sets up the room event converter should be able to state the allowed span for each axis, and positions beyond it should land on the nearest edge. This should also hold for messages loaded from history. With no span given, positions must stay exactly as they are today.

Both `convertReaction` and `convertMessage` fill `x` and `y` with `proto.x.floatOrZero()` and `proto.y.floatOrZero()`. Judging by its name, that helper only covers an absent value, which becomes 0. Nothing in either method checks the size of the number, so the position is whatever the event holds. These positions probably originate on other participants' devices, which makes this converter a sensible point to hold them to a known area before the rest of the app uses them.

The converter cannot decide that area by itself. Nothing in these lines says whether positions are fractions of the screen or some other unit, so a hard-coded 0 to 1 would be a guess, and a wrong guess would squash valid positions. I therefore make it an option on the constructor: `xRange` and `yRange`, each a nullable `ClosedFloatingPointRange<Float>` that defaults to null. There are two because the axes need not share a scale, and a caller may want to limit only one of them. Code that passes just `roomRequestTrackConverter` still compiles and gets the same positions. If the class is built through a constructor reference somewhere, that place still has to be checked, because default arguments do not apply in the same way there.

I considered dropping events whose position is out of range, but that loses a message's text over a bad coordinate, and `convertMessage` and `convertReaction` always return an object today. Moving the position to the nearest edge keeps the event and its content. It also leaves the return types alone, which matters because both methods are overrides.

Take a reaction with x = 1.4 and y = -0.2. Under the present lines the `RoomReaction` gets 1.4 and -0.2. With both ranges set to 0f..1f it gets 1.0 and 0.0, while a reaction at 0.3 and 0.7 passes through untouched. With only `xRange` set, the first reaction becomes 1.0 and -0.2, because the y axis has no limit.

NaN needs its own rule. Every ordinary comparison with NaN is false, so `coerceIn` on a floating-point range finds it neither below the start nor above the end, and returns it as it is. Limiting alone would let through the one value that cannot be placed anywhere. When a range is set I replace NaN with 0f first and then limit it, so it ends up where an event without a position does. For 0f..1f that is 0.0, and for 0.1f..0.9f it is 0.1. The infinities need nothing special, since they compare normally and go to the matching edge. When no range is set, NaN still passes through, because the default must not alter any result.

An empty range such as 1f..0f makes `coerceIn` throw `IllegalArgumentException`. Left alone, that mistake would appear only when the first reaction or message arrives. I check both ranges in an `init` block with `require`, so the wrong setup fails when the converter is created and the message names the parameter. A range with a NaN bound also counts as empty, so the same check catches it.

History needs no logic of its own. `convertMessageHistories` passes each entry through `convertMessage`, so old messages follow the same limits as live ones. Someone who later gives history its own mapping could lose that without noticing, so I state it in a comment on the method. The limiting itself sits in one private `Float` extension that takes the range, so the two converters cannot drift apart.

A test should pin down the default first: without ranges, 1.4 and -0.2 come out unchanged. With ranges, it should cover a value below, inside, above and exactly on an edge, for both a reaction and a message. It should also cover NaN with a range that excludes 0, a single limited axis, a history entry with an out-of-range position, and the exception for an empty range.

@@ -20,9 +20,22 @@
 import fm.awa.data.room.dto.RoomReaction
 import fm.awa.data.room.dto.RoomSystemMessage
 
+/**
+ * Converts room socket events to their DTOs.
+ *
+ * [xRange] and [yRange] limit the positions of reactions and messages. A position outside
+ * its range is moved to the nearest edge. An axis without a range is not limited.
+ */
 internal class RoomEventConverterImpl(
-    private val roomRequestTrackConverter: RoomRequestTrackConverter
+    private val roomRequestTrackConverter: RoomRequestTrackConverter,
+    private val xRange: ClosedFloatingPointRange<Float>? = null,
+    private val yRange: ClosedFloatingPointRange<Float>? = null
 ) : RoomEventConverter {
+    init {
+        require(xRange == null || !xRange.isEmpty()) { "xRange must not be empty: $xRange" }
+        require(yRange == null || !yRange.isEmpty()) { "yRange must not be empty: $yRange" }
+    }
+
     override fun convertError(proto: RoomSocketErrorProto) = RoomError(
         message = proto.message.stringOrEmpty(),
         source = RoomError.Source.fromProto(proto.source),
@@ -40,10 +53,13 @@
 
     override fun convertReaction(proto: RoomSocketReceiveReactionProto) = RoomReaction(
         type = RoomReaction.Type.findByProtoReactionOrDefault(proto.reaction),
-        x = proto.x.floatOrZero(),
-        y = proto.y.floatOrZero()
+        x = proto.x.floatOrZero().coerceToRange(xRange),
+        y = proto.y.floatOrZero().coerceToRange(yRange)
     )
 
+    /**
+     * Entries go through convertMessage, so their positions are limited like those of live messages.
+     */
     override fun convertMessageHistories(proto: RoomSocketReceiveGetMessageHistoriesProto) =
         RoomMessageHistories(
             messages = proto.messages.orEmpty().mapNotNull { convertMessage(it) }
@@ -63,9 +79,22 @@
     override fun convertMessage(proto: RoomSocketReceiveMessageProto) = RoomMessage(
         message = proto.message.stringOrEmpty(),
         user = proto.user?.let(::convertEventUser),
-        x = proto.x.floatOrZero(),
-        y = proto.y.floatOrZero(),
+        x = proto.x.floatOrZero().coerceToRange(xRange),
+        y = proto.y.floatOrZero().coerceToRange(yRange),
         priority = RoomLayerPriority.fromProtoPriority(proto.priority)
     )
 
+    /**
+     * Moves a position outside [range] to the nearest edge.
+     * NaN has no nearest edge, so it is handled like 0 before the range is applied.
+     * Without a [range] the position is returned unchanged.
+     */
+    private fun Float.coerceToRange(range: ClosedFloatingPointRange<Float>?): Float {
+        if (range == null) {
+            return this
+        }
+        val position = if (isNaN()) 0f else this
+        return position.coerceIn(range)
+    }
+
 }
